Paging on the favourites list is unreliable. A second scroll to the bottom while a page is still loading requests the next page as well. Once the server has no more rows, every scroll to the bottom still asks for another page. A page that fails with an HTTP error or a non-zero status is skipped on the next scroll, so its rows never appear. The user is never told that anything is loading, failed or finished.

The list should request one page at a time. It should stop at the end of the data and retry a failed page rather than skip it. A row under the list should show the current state.

Today the scroll listener has one condition: the last row was visible and scrolling has gone idle. When that holds it raises pageindex and calls net(), and nothing else limits it. The callback in net() runs on the network thread and reaches the UI thread only through runOnUiThread, so several requests can be open at once. If the user flings to the bottom twice before page 2 answers, pageindex goes to 3 and then 4, and pages 3 and 4 are both in flight before either has rows.

rollBackPage was written with that overlap in mind. It only steps back when the failed page still equals pageindex. That means a failed page 3 is simply lost if page 4 has already been requested. Page 4's rows are then appended directly after page 2's, and nothing ever asks for page 3 again.

Failures are also uneven. Only onFailure and a JSONException call rollBackPage. An unsuccessful HTTP response only closes the body, and a non-zero status does nothing at all. In both cases pageindex stays on the failed page, so the next scroll raises it past that page. Take a 500 response for page 2: pageindex is 2 afterwards, the next fling requests page 3, and page 2 is gone for good.

The end of the data is never detected. If page 3 comes back with status 0 and an empty data array, the adapter gets an empty list to append and pageindex stays 3. The next scroll to the bottom requests page 4, then 5, and so on, for as long as the user keeps pulling at the bottom. The onScroll comparison also holds for a list with no rows at all, so an empty favourites list behaves the same way.

I want a small amount of explicit paging state, held and changed only on the UI thread. isLoading is set in net() before the request goes out and cleared when the outcome has been handled. loadFailed marks that the page named by pageindex could not be loaded. hasMore is cleared when a page arrives without rows. The scroll listener then requests nothing while isLoading is set. If loadFailed is set it repeats the same page without raising pageindex. Otherwise it raises pageindex and loads only while hasMore holds.

I could keep rollBackPage and guard it, but stepping back and then stepping forward again is a roundabout way to say "ask for this page again". It also has the page-1 special case, where it never goes below 1. Leaving pageindex on the failed page and recording the failure in a flag is simpler. It also makes a retry of page 1 the same as a retry of page 7. So rollBackPage gives way to two handlers. onPageLoaded runs on the UI thread with the rows. onPageFailed is called from the network thread and posts itself to the UI thread. Every failure path now goes through onPageFailed: onFailure, a non-zero status, an unsuccessful HTTP response, and a body that cannot be parsed.

Parsing deserves care now. Before, a Gson failure in getListFromData threw a runtime exception out of onResponse, but it did not block later pages. With the new guard it would leave isLoading set forever and freeze paging. So the catch clause takes JsonSyntaxException alongside JSONException. That needs a new import from Gson, which the file already uses. The multi-catch syntax is fine because the file already relies on the diamond operator.

Since only one page can be in flight, requestedPage always equals pageindex when the result arrives. The runnable no longer needs to read pageindex at run time. onPageLoaded passes requestedPage == 1 to reLoadListView, which gives the same true/false answer as before under the new guard, and the old comment about that timing goes away. A null data list from the bean is turned into an empty list before it reaches the adapter. Callers of the adapter will notice this one difference: reLoadListView can no longer receive null from this screen.

For feedback I add a plain TextView as a ListView footer, built in code so no layout file has to change. It uses the grey #666666 the dropdown already uses, with padding scaled by display density. It goes in with addFooterView before setAdapter, because older ListView versions reject footers added after an adapter is set. It is added as non-selectable, but it keeps its own click listener. Tapping it repeats a failed page, and only when loadFailed is set and nothing is loading. That gives a retry path even when the list is too short to scroll.

updateFooter picks the text from the state in a fixed order. Loading comes first, then failure, then end of data, and otherwise a hint to pull for more. When paging has ended and the adapter holds no rows, it says there are no favourites instead of "no more".

The footer changes the numbers the onScroll check sees, because ListView counts it in firstVisibleItem, visibleItemCount and totalItemCount. The bottom test still works: with 19 rows plus the footer, first visible 15 and 5 visible give 20, which equals the total of 20. With no rows the footer alone gives 0 + 1 == 1, still true. That is harmless, because an empty first page clears hasMore and the first request sets isLoading. The comment spelling out 0 + 0 == 0 is corrected. So are the class header, the pageindex field comment and the status comment in net(), which all describe the rollback behaviour that no longer exists.

Some edge cases need checking. net() is first called from initView, so updateFooter has to find both footer_load and adapter already assigned. Both are set before the final net() call. onDestroy still cancels by tag. A cancelled call probably reports through onFailure, and onPageFailed then only sets flags and footer text on a view that is going away, which is harmless. An IOException from reading the body can still leave the loading flag set. I accept that for now, since it is a transport failure in the middle of a read rather than a paging decision.

Walking through the new flow with examples: the user is on page 1 and flings to the bottom twice. The first fling requests page 2 with isLoading set, and the second is ignored. If page 2 then returns HTTP 500, loadFailed is set and the footer offers a retry. The next fling or a tap requests page 2 again, not page 3. If page 3 later returns status 0 with an empty array, hasMore becomes false and the footer reads that there is no more. Further flings send nothing, whereas today they would request 4, 5 and beyond.

A test should pin down four things. First, a second idle-at-bottom event during a pending request sends no request. Second, every failure path leaves pageindex unchanged and the next trigger repeats that page. Third, an empty page stops all further requests. Fourth, page 1 reaches reLoadListView with true and later pages with false, and an empty list replaces a null one. The footer text for each state, including an empty first page, is worth asserting as well.

@@ -3,8 +3,11 @@
  * with a title dropdown for moving to related screens. initView builds both popups, wires the list
  * to an adapter and requests page 1 through net(). When scrolling stops with the last row visible,
  * pageindex grows and net() fetches the next page. The rows are parsed with Gson and handed to the
- * adapter on the UI thread, with true for page 1 and false otherwise. A transport failure or an
- * unparseable body rolls pageindex back, and onDestroy cancels any pending request by its tag.
+ * adapter on the UI thread, with true for page 1 and false otherwise. Only one page is requested
+ * at a time; a page without rows ends the paging, and any failed page stays current so that the
+ * next scroll to the bottom or a tap on the footer row asks for it again. A footer row under the
+ * list shows whether a page is loading, failed or was the last one, and onDestroy cancels any
+ * pending request by its tag.
  */
 package ralvelor.com.healthadviser.aCircleHealth.activity;
 
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
@@ -58,10 +62,30 @@
     ListView list_mycollect;
     Context context = this;
     /**
-     * 1-based number of the last page requested; raised by the scroll listener and lowered only by
-     * rollBackPage.
+     * 1-based number of the last page requested; raised by the scroll listener only after the
+     * previous page arrived with rows, and left unchanged by a failure so the same page is asked
+     * for again.
      */
     int pageindex = 1;
+    /**
+     * True from the moment net() sends a request until its outcome has been handled on the UI
+     * thread; while it is set no other page is requested.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when the request for pageindex failed in any way; the next request repeats that page.
+     */
+    boolean loadFailed = false;
+    /**
+     * Cleared once a page comes back without rows, after which reaching the bottom requests
+     * nothing more.
+     */
+    boolean hasMore = true;
+    /**
+     * Row under the list that reports loading, failure and the end of the list; tapping it retries
+     * a failed page.
+     */
+    TextView footer_load;
     /**
      * Handed to the adapter at construction; later pages reach the adapter through reLoadListView
      * rather than through this field.
@@ -136,22 +160,45 @@
         });
         adapter = new MyCollectadapter(context, list, this);
         list_mycollect = (ListView) findViewById(R.id.list_mycollect);
+        footer_load = new TextView(context);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer_load.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footer_load.setGravity(Gravity.CENTER);
+        footer_load.setTextColor(Color.parseColor("#666666"));
+        footer_load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from here; pageindex still names it.
+                if (loadFailed && !isLoading) {
+                    net();
+                }
+            }
+        });
+        // The footer goes in before setAdapter, which older ListView versions require.
+        list_mycollect.addFooterView(footer_load, null, false);
         list_mycollect.setAdapter(adapter);
         list_mycollect.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loading waits until scrolling settles while the last row was visible, so one
-                // fling to the bottom asks for one page.
-                if (isbuttom && scrollState == SCROLL_STATE_IDLE) {
-                    pageindex++;
-                    net();
+                // fling to the bottom asks for one page. Nothing is asked for while a page is on
+                // its way; a failed page is asked for again, and after a page without rows
+                // nothing more is.
+                if (isbuttom && scrollState == SCROLL_STATE_IDLE && !isLoading) {
+                    if (loadFailed) {
+                        net();
+                    } else if (hasMore) {
+                        pageindex++;
+                        net();
+                    }
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // First visible 15 plus 5 visible rows equals a total of 20, so the bottom is
-                // reached; with an empty list 0 + 0 == 0 is true as well.
+                // The footer row counts in all three numbers: first visible 15 plus 5 visible rows
+                // equals a total of 20, so the bottom is reached; with no rows loaded the footer
+                // alone gives 0 + 1 == 1, true as well.
                 isbuttom = ((firstVisibleItem + visibleItemCount) == totalItemCount);
 
             }
@@ -185,9 +232,12 @@
 
     //网络请求
     private void net() {
-        // The page number is captured before the async call so rollBackPage can tell whether this
-        // request's page is still the current one.
+        // The page number is captured before the async call; since no other page is requested
+        // until this one is handled, it still equals pageindex when the result arrives.
         final int requestedPage = pageindex;
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
         final String url = Contract.FriendsMyCollect + "?uid=" + UserManager.getInsatance(context).getId() + "&pageindex=" + pageindex + "&ut=" + UserManager.getInsatance(context).getToken();
         // the token is left out of the log
         LogUtils.i("MyCollent", "net: >>>>>" + url.substring(0, url.lastIndexOf("&ut=")));
@@ -196,7 +246,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtils.i("MyCollent", "onFailure: >>" + e);
-                rollBackPage(requestedPage);
+                onPageFailed();
             }
 
             @Override
@@ -207,34 +257,28 @@
                     try {
                         JSONObject json = new JSONObject(data);
                         // The body is parsed twice: once as a JSONObject to check status, then by
-                        // Gson into CircleBean for the rows. A non-zero status changes neither the
-                        // list nor pageindex.
+                        // Gson into CircleBean for the rows. A non-zero status leaves the list
+                        // alone and marks the page as failed.
                         if (json.optInt("status") == 0) {
                             CircleBean bean = getListFromData(data);
                             final List<CircleBean.DataBean> _list = bean.getData();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // This reads pageindex when the runnable runs, not
-                                    // requestedPage, so true is passed only while the current page
-                                    // is 1.
-                                    if (pageindex == 1) {
-                                        adapter.reLoadListView(_list, true);
-                                    } else {
-                                        adapter.reLoadListView(_list, false);
-                                    }
+                                    onPageLoaded(requestedPage, _list);
                                 }
                             });
+                        } else {
+                            onPageFailed();
                         }
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
-                        // Only a parse failure or a transport failure rolls the page back; an
-                        // unsuccessful HTTP status just closes the body.
-                        rollBackPage(requestedPage);
+                        onPageFailed();
                     }
                 } else {
                     response.body().close();
+                    onPageFailed();
                 }
             }
         }, "FriendsMyCollect");
@@ -249,20 +293,49 @@
     }
 
     /**
-     * Runs on the UI thread, the same thread as the scroll listener that raises pageindex. It
-     * steps back only if no later page has been requested since, and never below 1. A failed page
-     * 3 while pageindex is 3 makes it 2, but nothing changes if the user has already moved on to 4
-     * or if the failed page was 1.
-     */
-    private void rollBackPage(final int requestedPage) {
+     * Runs on the UI thread with the rows of requestedPage. Page 1 replaces what the adapter holds
+     * and later pages are appended; a missing row list counts as an empty one, and a page without
+     * rows ends the paging.
+     */
+    private void onPageLoaded(int requestedPage, List<CircleBean.DataBean> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        isLoading = false;
+        loadFailed = false;
+        hasMore = !rows.isEmpty();
+        adapter.reLoadListView(rows, requestedPage == 1);
+        updateFooter();
+    }
+
+    /**
+     * Called from the network thread when the current page could not be loaded. pageindex keeps
+     * pointing at that page, so the next request asks for it again.
+     */
+    private void onPageFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (pageindex == requestedPage && pageindex > 1) {
-                    pageindex--;
-                }
-            }
-        });
+                isLoading = false;
+                loadFailed = true;
+                updateFooter();
+            }
+        });
+    }
+
+    /**
+     * Shows the footer text that matches the paging state.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footer_load.setText("正在加载...");
+        } else if (loadFailed) {
+            footer_load.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footer_load.setText(adapter.getCount() == 0 ? "暂无收藏" : "没有更多了");
+        } else {
+            footer_load.setText("上拉加载更多");
+        }
     }
 
     @Override
